The course application form only checks that the mobile field holds at least ten characters. Letters or spaces pass, so "abcdefghij" is sent as a mobile number. An empty name is sent as well, and so is an email like "abc". Stray spaces go to the server unchanged. Nothing on screen shows which field is at fault.

Submit should check every field before it looks at the network:
- the name must not be blank;
- the mobile must be ten or more digits;
- an email may be left out, but if it is typed it must look like an address.

Every wrong field should be marked, and the values sent should be the ones that were checked.

Today the click handler makes one check before the network test: `etMob.getText().length() < 10`. The comment above it admits the gap. "98765" is rejected, but any ten characters pass. That includes "abcdefghij", "98765 4321" with an inner space, and ten blanks. The name and email fields are never looked at. Whatever `getParams` finds in them goes to the server with `OP=ApplyCourse`, including an empty name or a malformed address. A batch application with no usable name or contact is probably worthless to whoever handles it.

The feedback is weak too. The only message is the toast "Please check your mobile no.", and the field itself is not marked. If more than one thing is wrong, the user learns about it one tap at a time, or not at all for name and email.

I want a single pass over the form that checks all three fields. Each wrong field gets its own error mark through `EditText.setError`, and any right field has an old mark cleared. The first wrong field takes the focus, so its error popup shows. Its message also goes in the toast, matching how the screen already reports problems. For the mobile field I keep the existing text "Please check your mobile no.", so that case still looks and reads as before. The name gets "Please enter your name" and the email "Please check your email".

I split this into two private helpers. `checkForm` reads and trims the three values and decides, for each one, whether it is acceptable. `mark` applies the result to one field. It sets or clears the error and returns the first message found so far. The field order is name, mobile, email, the same order they are put into the map in `getParams`. Threading the "first problem" string through `mark` keeps the three checks on three lines, rather than three near-identical if/else blocks with focus handling copied into each.

For the mobile rule I use a constant pattern, `\d{10,}`, matched against the trimmed text. It keeps today's lower bound of ten and adds nothing new about an upper limit. Numbers written with a country code probably still work, as they do now. In Java `\d` means only the ASCII digits unless a Unicode flag is set, which is what a server expecting a phone number will want. The pattern needs `java.util.regex.Pattern`. Compiling it once as a static field avoids rebuilding it on every tap.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. An empty email still passes. Today an empty email is accepted, the form has no sign that the field is mandatory, and the server probably copes with it. Making it required would be a separate decision. The comment beside that check says so, so nobody later thinks it was forgotten.

Trimming matters in two places. The checks run on trimmed text, so " 9876543210 " with spaces pasted around it passes. `getParams` must then send the same trimmed values. Otherwise a value that was checked in one form would go out in another. The parameter names stay exactly as they are: `OP`, `Course`, `Name`, `Mobile`, `Email` and `User`. The server sees the same request, only with cleaner values. `getParams` runs when Volley builds the request, after validation has already passed. So the trimmed name it sends is never empty, unless the user edits the field while the progress dialog is up. That dialog blocks input and cannot be dismissed by touching outside it, so this is not a practical concern.

Here is how two inputs behave. The first is name "", mobile "98765 43210", email "". Today the length is eleven, which is not less than ten. The network check runs, and the server receives an empty name and a mobile with a space in it. With the new lines, the name fails and is marked. The mobile fails the digit pattern because of the inner space and is also marked. The email is empty, so it passes and any old mark is cleared. The name field takes the focus, and the toast reads "Please enter your name". Nothing is sent.

The second is name " Asha ", mobile " 9876543210 ", email "asha@example.com". Today this passes, and the name and mobile go out with their spaces. With the new lines, all three pass and no marks are left. The network check runs as before, and `getParams` sends "Asha" and "9876543210".

Some things stay as they are. The network check still comes second and still shows "Please check your Internet Connection". The progress dialog, its title "Apply for " plus the course, and the reply handling are untouched. That includes the case-sensitive "Successfully" test that decides whether the screen finishes, and the timeout and error toasts. The course string from the intent and the install id from `Meghraj.getUser` are sent unchanged. The activity still starts from an intent carrying the "Course" extra, as the IELTS adapter and the institute test do. No public name changes, so both keep working.

The comments need mending. The header comment says Submit checks "the mobile field and the network". The class comment says the form is checked like the forms of `MyDialog`. The inline comment about only the length being checked becomes false outright. I rewrite all three to describe the field-by-field check and the trimmed values, and replace the inline comment with one explaining why every field is checked before the network.

A Robolectric test should pin down several cases:
- With an empty name and a valid mobile, the name field's `getError()` is "Please enter your name" and no request is queued.
- With "abcdefghij" as the mobile, that field is marked with "Please check your mobile no.".
- An empty email leaves `getError()` null on the email field.
- With "abc" as the email, that field is marked.
- When two fields are wrong, both carry marks, but only the first holds the focus.
- After a corrected second submit, the earlier marks are cleared.
- Where the request parameters can be inspected, padded input arrives trimmed.

@@ -1,7 +1,8 @@
 /*
- * A form that applies for the course named by the "Course" extra. Submit checks the mobile field
- * and the network, shows a blocking progress dialog, then posts the form to Meghraj.inst with
- * OP=ApplyCourse and this install's id. The server's reply is shown as a toast, and the screen
+ * A form that applies for the course named by the "Course" extra. Submit checks the name, mobile
+ * and email fields, marking each one that is wrong, then the network, shows a blocking progress
+ * dialog, then posts the trimmed form to Meghraj.inst with OP=ApplyCourse and this install's id.
+ * The server's reply is shown as a toast, and the screen
  * closes only when that reply contains "Successfully"; on an error the dialog is dismissed and the
  * form stays filled in.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The form to apply for the batch named by the "Course" extra; checked and sent like the forms of
- * MyDialog, and closed when the server's reply says "Successfully".
+ * The form to apply for the batch named by the "Course" extra; checked field by field, sent like
+ * the forms of MyDialog, and closed when the server's reply says "Successfully".
  */
 public class ApplyCourse extends AppCompatActivity {
+
+    // Ten or more digits and nothing else, once surrounding spaces are trimmed.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{10,}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
         findViewById(R.id.btnACsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, not the digits: "98765" is rejected, while any ten
-                // characters pass.
-                if (etMob.getText().length() < 10) {
-                    Toast.makeText(ApplyCourse.this, "Please check your mobile no.", Toast.LENGTH_SHORT).show();
+                // Every field is checked before the network, so one tap marks all that are wrong.
+                String problem = checkForm(etName, etMob, etEmail);
+                if (problem != null) {
+                    Toast.makeText(ApplyCourse.this, problem, Toast.LENGTH_SHORT).show();
                 } else if (!MyDialog.isNetworkAvailable(ApplyCourse.this)) {
                     Toast.makeText(ApplyCourse.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
@@ -94,9 +100,10 @@
                             Map<String, String> p = new HashMap<>();
                             p.put("OP", "ApplyCourse");
                             p.put("Course", course);
-                            p.put("Name", etName.getText().toString());
-                            p.put("Mobile", etMob.getText().toString());
-                            p.put("Email", etEmail.getText().toString());
+                            // The values are sent trimmed, as they were checked.
+                            p.put("Name", etName.getText().toString().trim());
+                            p.put("Mobile", etMob.getText().toString().trim());
+                            p.put("Email", etEmail.getText().toString().trim());
                             // The same id is sent with every form from this install.
                             p.put("User", Meghraj.getUser(ApplyCourse.this));
                             return p;
@@ -107,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Checks the name, mobile and email fields in that order. Each wrong field gets its own error
+     * mark and every right one has its old mark cleared; the first wrong field takes the focus.
+     *
+     * @return the message for the first wrong field, or null when the form can be sent
+     */
+    private String checkForm(EditText etName, EditText etMob, EditText etEmail) {
+        String name = etName.getText().toString().trim();
+        String mobile = etMob.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        String problem = null;
+        problem = mark(etName, !name.isEmpty(), "Please enter your name", problem);
+        problem = mark(etMob, MOBILE_DIGITS.matcher(mobile).matches(), "Please check your mobile no.", problem);
+        // The email may be left empty, but what is typed must look like an address.
+        problem = mark(etEmail, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Please check your email", problem);
+        return problem;
+    }
+
+    /**
+     * Marks one field as right or wrong and keeps the first problem found so far.
+     *
+     * @return the earlier problem if there was one, else this field's message when it is wrong
+     */
+    private String mark(EditText field, boolean ok, String message, String problem) {
+        if (ok) {
+            field.setError(null);
+            return problem;
+        }
+        field.setError(message);
+        if (problem == null) {
+            field.requestFocus();
+            return message;
+        }
+        return problem;
+    }
 }
